The rating prompt is only checked at two stored counts: a stored 2 (the start that should ask) and a stored 10 (the cap). Nothing shows that the first two loads and the loads from the fourth to the tenth raise the count without asking, that the count really climbs to ten, or that the prompt comes only once in a run of launches. The store-block and info-tab tests also stop early. They never show that the block survives a download or that the links start nothing extra. The rating-count contract should be pinned across its whole range.

The class drives a started app through three areas: the info tab, the store install check and the rating prompt. The rating prompt has the most logic of the three, and it has the thinnest coverage. Two tests preset the stored count under "VIEWS". thirdLoadAsksForARating presets 2, starts, sees the "Like Emojis?" dialog, accepts it and checks that the count became 3. ratingIsAskedOnlyAtThreeAndTheCountStopsAtTen presets 10, checks that no dialog appears and the count stays 10, then presets 2 again and declines.

The second test's name promises more than it checks. "Asked only at three" is never tested against any count other than 2 and 10. "The count stops at ten" is only checked from 10 itself, so nothing shows that the count ever climbs from 3 to 10. The code could raise the count only on the first three loads, or ask again at every count from 3 to 9, and both tests would still pass. The counts 0 and 1, and 3 through 9, are untested.

I want one small helper that presets the count, starts once and says whether that start put up a new dialog. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog from earlier starts in the same test. So the helper records the latest dialog before start() and compares by identity afterwards. It returns null when the latest dialog is unchanged. The store test already uses assertNotSame for exactly this reason. Comparing against the previous latest dialog avoids relying on any reset call that the file does not already use. I make the helper an instance method, because start() and idle() are inherited and may not be static. views() uses only app(), which it already calls statically.

With the helper, two loop tests cover the ranges. One runs counts 0 and 1 and expects no dialog and count + 1 after each start. The other runs 3 through 9 the same way, then checks that 10 stays at 10. For example, under the present tests, a stored 5 is never exercised. Under the new test it must give no dialog and a stored 6. A stored 9 must become 10, which shows that the cap is reached by counting and not just respected when preset. Both loops put the count in the assertion message, so a failure names the count that broke.

Presetting each count tests each step on its own. It does not show the real sequence a user goes through. A third test starts from 0 and calls start() twelve times without touching the preference again. Each time it notes whether a new dialog appeared, and it declines any dialog so the next start begins from a clean state. It expects exactly one dialog, on load 3, and a stored count of Math.min(load, 10) after every load. So load 1 gives 1, load 3 gives 3 and the dialog, load 10 gives 10, and loads 11 and 12 leave 10. This test needs the activity of the load that asked, to check that declining started nothing, so it inlines the before-and-after comparison instead of using the helper.

In thirdLoadAsksForARating, accepting leaves the stored count at 3, as the present assertion shows. So I extend it with one more start from 3. That start must give 4 and no new dialog. It pins "asked only once" right after an accept. The loop test pins it after a decline.

The decline half of ratingIsAskedOnlyAtThreeAndTheCountStopsAtTen checks only that no activity starts. I add that the count is still 3 after declining. Declining should neither undo the increment nor push the count to some other value.

The store install test has two gaps. After the download button is clicked and the view intent is checked, it taps the overlay. That implies the overlay is still there, but it never asserts it. I add an assertEquals of View.VISIBLE on dim right after the download, so the block visibly survives a download. The test also shows that tapping the overlay raises a new dialog, and then leaves it unexamined. The first dialog is not cancelable and its positive button opens app_download_url. The replacement must behave the same, or the block could be escaped through the second dialog. I assert that it is not cancelable, click its positive button, run idle(0) as before, and assertViewed the same download link.

In the info test, each link tap is followed by one getNextStartedActivity. That checks the front of the queue but not whether a tap started two activities, or whether anything else was queued. The tab tap cannot have queued anything, because the terms assertion reads the first intent and would have failed. So asserting that the queue is empty after the Contact intent is safe, and it makes "each tap starts exactly one activity" explicit.

I also extend the header comment to say that the rating prompt is walked over every stored count up to the cap. The views() javadoc still holds as written.

On types, getLong returns long, and count + 1 with a long loop variable is long, so assertEquals(long, long) applies. Math.min(load, 10) is int and widens. The message overloads assertNull(String, Object) and assertEquals(String, long, long) are plain JUnit 4 calls under the existing static import of Assert.*. No new imports are needed, because AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

One risk is that repeated start() calls inside one test might interfere with each other. The existing rating test already calls start() twice and reads the latest dialog after each call, so repeated starts are an established pattern. The twelve-load walk only does more of the same.

What these tests pin down, taken together, is that the count increments on every start until it reaches 10 and then stays there. The dialog appears on the start that moves the count from 2 to 3 and on no other. Accepting or declining leaves the count alone. The store block survives a download and its replacement dialog behaves like the original. Each info link starts exactly one activity. No existing assertion is removed or loosened.

@@ -1,5 +1,7 @@
 /*
  * Taps through the info tab, the store install check and the rating prompt against a started app.
+ * The rating prompt is also walked over every stored count up to its cap of ten, so that the
+ * one load that asks and the loads that only count are both pinned.
  * Each test inherits AppRunner's setup, so it begins installed from the store with the stub config
  * served, and reads back which view intent the activity started.
  */
@@ -44,6 +46,18 @@
      */
     private static SharedPreferences views() {
         return app().getSharedPreferences("com.ralnolix.kapps", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Presets the stored count, starts the app once and returns the dialog that this start showed,
+     * or null when the latest dialog is still the one from before the start.
+     */
+    private AlertDialog startWithCount(long count) throws Exception {
+        views().edit().putLong("VIEWS", count).commit();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        start();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -66,6 +80,8 @@
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"info@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Emojis App - Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +103,18 @@
         // Runs the work the click posted to the main looper before the started intent is checked.
         idle(0);
         assertViewed(activity, R.string.app_download_url);
+        // Downloading does not lift the block; the overlay stays over the app.
+        assertEquals(View.VISIBLE, dim.getVisibility());
         dim.performClick();
         // Tapping the overlay shows a new dialog rather than reusing the first.
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The new dialog is just as hard to dismiss, and its download button opens the same link.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(again).isCancelable());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertViewed(activity, R.string.app_download_url);
 
         // With the store installer restored, a fresh launch hides the overlay completely.
         installFromStore();
@@ -113,6 +137,9 @@
         assertViewed(activity, R.string.app_download_url);
         // The start itself raised the count from 2 to 3.
         assertEquals(3, views().getLong("VIEWS", 0));
+        // A later start from the stored 3 only counts: it raises the count to 4 and asks nothing.
+        assertNull(startWithCount(3));
+        assertEquals(4, views().getLong("VIEWS", 0));
     }
 
     @Test
@@ -130,5 +157,49 @@
         idle(0);
         // Declining starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining leaves the count where the start raised it.
+        assertEquals(3, views().getLong("VIEWS", 0));
+    }
+
+    @Test
+    public void countsBelowThreeRiseWithoutAsking() throws Exception {
+        // The first and second loads only count; neither shows a dialog.
+        for (long count = 0; count < 2; count++) {
+            assertNull("dialog at " + count, startWithCount(count));
+            assertEquals("count after " + count, count + 1, views().getLong("VIEWS", 0));
+        }
+    }
+
+    @Test
+    public void countsFromThreeRiseWithoutAskingUpToTen() throws Exception {
+        // Every load after the third still counts, silently, until the count reaches 10.
+        for (long count = 3; count < 10; count++) {
+            assertNull("dialog at " + count, startWithCount(count));
+            assertEquals("count after " + count, count + 1, views().getLong("VIEWS", 0));
+        }
+        // Once at 10 a further start leaves it there.
+        assertNull(startWithCount(10));
+        assertEquals(10, views().getLong("VIEWS", 0));
+    }
+
+    @Test
+    public void walkingFromZeroAsksExactlyOnceOnTheThirdLoad() throws Exception {
+        // Starting from an empty count and never presetting it again, as a user relaunching would.
+        views().edit().putLong("VIEWS", 0).commit();
+        int asked = 0;
+        for (int load = 1; load <= 12; load++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            AppFirstActivity activity = start();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != before) {
+                asked++;
+                assertEquals("asked on load " + load, 3, load);
+                latest.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                idle(0);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            assertEquals("count after load " + load, Math.min(load, 10), views().getLong("VIEWS", 0));
+        }
+        assertEquals(1, asked);
     }
 }
